Hearing a single sound of the mix on the full player means tapping every other card that is on, one at a time. Let a long press on a sound's card leave just that sound on, switching it on if needed; taps should behave as before.

The cards have a single gesture today: the item click listener hands the tapped entity and its position to switchSound, which turns that one sound on or off. Isolating a sound in a mix of five therefore takes four taps, or five if the wanted one is currently off. No long-click listener is set here, so a held press probably lands as an ordinary tap on release. That will change for anyone used to holding a card.

I route every change through switchSound and do not talk to the player directly. Its comment says that a custom mix adds or drops a sound while a preset or favourite mutes or resumes it, and that the last sound on stays on. A second path would have to repeat that distinction. The price is that whatever switchSound announces per switch now happens once for each sound changed, which I accept for lists this short.

Order matters. Because the last sound on cannot be switched off, the held sound has to come on before the others go off. If it is still off after that attempt, perhaps because the controller refuses it, I stop there so the rest of the mix is not taken apart for nothing. Dropping a sound from a custom mix may also cause the list to be refilled midway, so I walk a copy and look up each position at the moment of switching.

Take A and B on and C off. Holding C first switches C on, then A and B off, leaving C alone; tapping C still only adds it. Holding A skips the first step and switches off B, whereas the present tap on A switches A itself off. Holding the only sound that is on changes nothing. A test should pin these cases for both a custom mix and a preset, plus the one where the held sound fails to come on and A and B stay on.

@@ -80,6 +80,8 @@
         // The list starts empty, and refresh fills it from the controller.
         adapter = new PlayAdapter(new ArrayList<>(), false);
         adapter.setOnItemClickListener((a, view, position) -> switchSound(adapter.getItem(position), position));
+        // A long press keeps only the pressed sound on.
+        adapter.setOnItemLongClickListener((a, view, position) -> soloSound(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
 
         playView.setOnClickListener(v -> togglePlay());
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Leaves one sound of the mix on and switches the others off. A sound that is off comes on
+     * first, since the last sound on cannot be switched off.
+     */
+    private boolean soloSound(MediaEntity entity) {
+        if (entity == null) return false;
+        List<MediaEntity> cards = adapter.getData();
+        if (!entity.isSave) switchSound(entity, cards.indexOf(entity));
+        // If the sound did not come on, the rest of the mix stays as it is.
+        if (!entity.isSave) return true;
+        // Walk a copy, as a switch may lead to refresh refilling the adapter's list.
+        for (MediaEntity other : new ArrayList<>(cards)) {
+            if (other != entity && other.isSave) switchSound(other, cards.indexOf(other));
+        }
+        return true;
+    }
+
+    /**
      * Switches one sound of the mix on or off; the last sound on stays on. A custom mix adds or
      * drops the sound, a preset or favourite mutes or resumes its player.
      */
